The unlock-popup test finds the visible category page by looping over the list's child fragments. If no page is resumed it passes a null view on and fails somewhere unrelated. If several are resumed, the last one silently wins. The test should insist on exactly one visible category page and fail with a clear message otherwise, so it never taps items on the wrong page.

The unlock test starts by walking the child fragments of the ImageListFragment. It keeps the view of every ColorCatListFragment that is resumed, so the last match ends up in `featured`. The comment there admits the weakness: "If more than one matched, the last one would win." The other failure mode is just as quiet. If no page is resumed, `featured` stays null and goes straight into clickItem. The test then probably dies inside that helper with a NullPointerException that says nothing about the pager. Either way the real cause, a wrong assumption about which tab is showing, is hidden behind a later, unrelated failure or a wrong click.

I want one place that finds the visible category page and checks the assumption the test rests on. It counts the resumed ColorCatListFragment pages, asserts the count is exactly 1, asserts the page has a view, and returns that view. The test then asks this helper for the page instead of running its own loop. This matches how the file already keeps small static helpers beside the tests, such as popup(), tap() and tabCount(), so the new one sits next to tabCount. I considered keeping the loop inline and only adding assertions after it. A named helper reads better, though, and lets any later test that taps into the featured tab reuse the same guarded lookup.

Consider the examples. With one resumed page, as the test expects today, the present loop returns that page's view and the helper returns the same view. Every later check in the test runs exactly as before. With zero resumed pages, the present code hands null to clickItem. The new code fails right away with "resumed category pages expected:<1> but was:<0>". With two resumed pages, the present code silently clicks item 1 of whichever came last. The new code fails with "expected:<1> but was:<2>". The null-view check uses assertTrue with a message, because assertTrue is already imported and assertNotNull is not. That keeps the imports untouched.

No check is loosened. The assertions on PayActivity, the close button, the back key, the countdown and the unlock stay in place and in the same order. The lookup still goes through fragment(home, ImageListFragment.class) the same way. Unlike tabCount, which returns 0 while the list fragment is not attached, it relies on homeOffline having attached the list fragment before it is called, which the present loop already assumes. The old comment about several pages and the last one winning becomes false, so it moves into the helper's doc, reworded to describe the new strict behaviour.

What this pins down is the test's own precondition: exactly one category tab is resumed when the unlock flow starts. If the pager's fragment lifecycle changes and an off-screen page ends up resumed, the test now reports that directly instead of passing or failing for the wrong reason.

@@ -76,12 +76,7 @@
     @Test
     public void unlockPopupOffersVipClosesStopsOnBackAndAfterCountdownRewardUnlocksAndOpens() throws Exception {
         HomeActivity home = homeOffline();
-        View featured = null;
-        // Several category pages may exist at once; the resumed ColorCatListFragment is the
-        // visible tab. If more than one matched, the last one would win.
-        for (androidx.fragment.app.Fragment f : fragment(home, ImageListFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof ColorCatListFragment && f.isResumed()) featured = f.getView();
-        }
+        View featured = visibleCatPage(home);
         clickItem(featured, 1); // tc_000005851, locked until a rewarded ad
         tap(popup(), R.id.reward_vip_option);
         assertEquals("PayActivity", opened());
@@ -140,6 +135,25 @@
         return list == null ? 0 : ((ViewPager) list.getView().findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /**
+     * Returns the view of the visible category tab. Several category pages may exist at once;
+     * the visible one is the resumed ColorCatListFragment. Fails when none or more than one is
+     * resumed, instead of letting the last match win or handing a null view to clickItem.
+     */
+    static View visibleCatPage(HomeActivity home) {
+        View page = null;
+        int resumed = 0;
+        for (androidx.fragment.app.Fragment f : fragment(home, ImageListFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof ColorCatListFragment && f.isResumed()) {
+                page = f.getView();
+                resumed++;
+            }
+        }
+        assertEquals("resumed category pages", 1, resumed);
+        assertTrue("view of the visible category page", page != null);
+        return page;
+    }
+
     @Test
     public void subscriberGetsTenTipsOnceADayAndThreeInvitesGiveFifty() throws Exception {
         File dir = tmp.newFolder(); // the page list only: the order server gives no answer, so the subscriber stays one
